The start tests only ever look at one start, and every stored answer is put in place by hand. Nothing shows that what a user does on one start carries over to the next: that refusing consent leads to being asked again, that agreeing and granting is not asked twice, or that a stored grade ends the grade selection. The backend-down test also passes whether or not the server was reached, because the splash ad is off. Cover consecutive starts, and make the backend-down case prove the outage and the recovery afterwards. Keep every existing check.

The tests here treat a start as a single event. Each one arranges a state, launches the splash once and follows it. That is enough to pin the routing for a given state, but it says nothing about whether the app itself produces that state. The grade selection test, for example, calls SharePreferencesUtils.agreeServicePrivacy() and grants the permissions directly, then launches. If tapping agree stored something the next start did not honour, no such arranged test would notice.

The consent test comes closest. It taps tv_finish, checks that the splash is finishing, and checks that checkIsAgreeServicePrivacy() is false. The purpose of that false value is that the next launch asks again, and that consequence is never exercised. The same holds for the agreeing path: it goes through the dialog, the permission request and on to MainActivity, but the user's second launch is where a mistake would be most annoying, with the dialog or the permission prompt coming back.

The backend-down test has a different weakness. It repoints the Retrofit builder to a port where nothing listens and expects MainActivity. But setUp turns the splash ad off, and with the ad off a reachable server leads to MainActivity as well. So the test cannot tell an outage from a base URL change that had no effect, for instance if a built client were reused somewhere.

Turning the ad on in that test separates the two. With enable at false, the present arrangement gives MainActivity when the request reaches the server and MainActivity when it does not. With enable at true, a request that still got through would bring SplashAdActivity, and follow would fail on the class name; only a failed request leaves MainActivity as the next screen. The assertion itself stays the same, but it now depends on the outage.

Once the base URL is restored, the same test can launch again and expect SplashAdActivity. That covers recovery: a start during an outage must not leave the app ignoring the backend afterwards. It also works as a control, since it shows the ad really was available during the first launch. This second launch belongs after the finally block, because only there does the builder point at StubServer again.

For the consecutive starts I want one helper, startAgain, that launches with whatever the earlier start left behind. Calling launch() twice is tempting, but two things leak from the first launch. One is any started intent nobody has consumed. Robolectric probably records started activities in one place for the whole application rather than per activity, so a leftover intent could be taken for the new splash's next screen. The helper therefore idles the looper and drains the queue through the application's shadow before launching. If the record were per activity after all, the drain would do no harm.

The other leak is ButterKnife's static enabled flag. setUp already arms it by reflection, and its comment explains that the post that re-arms it may be dropped. With two clicks in one test, first on tv_finish and then on tv_agree in a new dialog, the same hazard exists inside the test. I move the reflection into armClicks and call it from both setUp and startAgain. A real second launch would often be a fresh process with the flag armed, so this is also the more faithful model.

The refusal test stores a grade, launches, refuses, and starts again. I compare how many consent dialogs have been shown before and after the second launch, rather than trusting the latest dialog alone, because the latest dialog could simply be the old one. If one dialog was shown on the first start, the second start has to bring the count above one. An app that wrongly remembered the refusal would leave it at one and fail. The test then agrees and follows through to MainActivity, so an earlier refusal is shown not to block a later yes.

The agreeing test uses the same count the other way round. After agreeing and reaching MainActivity, the number of consent dialogs must be identical after the second start: one stays one, and a repeated question would make it two. I count only ServiceAndPrivacyDialog instances, so an unrelated dialog on the main screen cannot disturb the result. The new splash must also have no last requested permission. I make both checks after following to MainActivity, when the splash has already moved on and no question can still be pending.

One detail there needs care. Calling onRequestPermissionsResult tells the splash that everything was granted, but it does not change what the permission check reports, since on a device the system records the grant itself. So the test grants PERMISSIONS on the application's shadow between the two starts. I keep that out of the shared helper, so the existing agree test runs under exactly the conditions it has today.

Both new tests need the agree and grant steps that the main-screen test spells out inline. I move those steps into agreeAndGrant with their checks intact: consent is stored, the request has PERMISSIONS.length entries, and the permission screen is consumed before the result is delivered. The dialog assertion from the refusal test moves in the same way into consentDialog, which still requires a ServiceAndPrivacyDialog that is showing. The tap on tv_agree now goes through that check too, which makes it a little stricter than before.

For the grade, I extend the existing selection test instead of writing another. After GradeSelectActivity opens, the test stores a grade as a choice would and starts again, expecting MainActivity. I do not drive the selection screen's own list, because that is the screen's job rather than the start's. I also do not assert what happens when the user leaves without choosing, since whether that screen stores anything by itself still has to be checked.

I considered putting a second start into every test, including the vest one, and decided against it. That test installs a config with only vest set, and another start after it would mostly exercise how the test puts a config back. Likewise, a second start after the ad screen risks picking up an intent from that screen's own countdown, if it has one, which would make a pass meaningless.

Two comments have to follow the change. The one in setUp says only the ad test turns the splash ad on, and that stops being true; tearDown still restores it either way. The class comment describes launch, next and follow, and it should introduce startAgain, because a reader otherwise assumes one launch per test. No production code is involved, so what needs watching is that the tests stay independent: the second starts rely on preferences that setUp clears.

@@ -3,8 +3,10 @@
  * granted permissions or backend data, launches the launcher activity, then follows each activity
  * the app starts and asserts which one comes next. launch builds SplashActivity from the real
  * launch intent, next polls for the next started intent, and follow checks that intent's class and
- * builds the activity. setUp clears preferences and turns the splash ad off; tearDown turns it
- * back on, because StartRoutes.DATA is shared by all tests.
+ * builds the activity. startAgain launches once more within a test, on what the earlier start left
+ * stored, so a test can follow the user from one start to the next. setUp clears preferences and
+ * turns the splash ad off; tearDown turns it back on, because StartRoutes.DATA is shared by all
+ * tests.
  */
 package com.lanrafen;
 
@@ -89,15 +91,10 @@
         app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance().clear(); // utilcode keeps the first test's preferences
         awaitStartConfig();
-        // Off by default so the splash goes straight on; only the ad test turns it on, and
-        // tearDown restores true because DATA outlives each test.
+        // Off by default so the splash goes straight on; the tests that need the ad turn it on,
+        // and tearDown restores true because DATA outlives each test.
         splashAdEnabled(false);
-        // ButterKnife's click debouncing is static and re-armed by a post that a test's end may drop
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, hence the null target; setting true lets the first performClick of
-        // each test go through.
-        enabled.setBoolean(null, true);
+        armClicks();
     }
 
     @After
@@ -108,10 +105,9 @@
     @Test
     public void firstStartAsksForConsentAndDisagreeClosesTheSplash() throws Exception {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no stored consent, the consent dialog is the latest dialog and is showing; its
-        // content must contain the quoted policy title.
-        assertTrue(dialog instanceof ServiceAndPrivacyDialog && dialog.isShowing());
+        // With no stored consent the dialog is showing; its content must contain the quoted
+        // policy title.
+        Dialog dialog = consentDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("《隐私政策》"));
 
         // Disagree must finish the splash, store no consent and start no other screen.
@@ -129,17 +125,7 @@
         // selection.
         SharePreferencesUtils.saveCurrentGrade(new Grade("1", "一年级"));
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        assertTrue(SharePreferencesUtils.checkIsAgreeServicePrivacy());
-
-        // Agreeing triggers the permission request, whose count must match PERMISSIONS.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-        shadowOf(splash).getNextStartedActivity(); // Android's permission screen; the user grants all
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        agreeAndGrant(splash);
 
         MainActivity main = follow(splash, MainActivity.class);
         // Polls until the pager has an adapter before the tabs and pages are counted.
@@ -198,6 +184,9 @@
     @Test
     public void theBackendDownStillOpensTheMainScreen() throws Exception {
         returningUser();
+        // With the ad on, a request that still reached the server would open the ad, so the main
+        // screen proves the backend was really down.
+        splashAdEnabled(true);
         Retrofit.Builder builder = retrofitBuilder();
         int port;
         // Port 0 lets the OS pick a free port; once the socket is closed nothing listens there, so
@@ -213,6 +202,9 @@
         } finally {
             builder.baseUrl(StubServer.shared().baseUrl());
         }
+
+        // The outage must not outlast itself: with the server back, the next start shows the ad.
+        follow(startAgain(), SplashAdActivity.class);
     }
 
     @Test
@@ -234,6 +226,45 @@
         SharePreferencesUtils.agreeServicePrivacy();
         shadowOf(app).grantPermissions(PERMISSIONS);
         follow(launch(), GradeSelectActivity.class);
+
+        // Once a grade is stored, the next start must no longer ask for one.
+        SharePreferencesUtils.saveCurrentGrade(new Grade("2", "二年级"));
+        follow(startAgain(), MainActivity.class);
+    }
+
+    @Test
+    public void theStartAfterDisagreeingAsksForConsentAgain() throws Exception {
+        SharePreferencesUtils.saveCurrentGrade(new Grade("1", "一年级"));
+        launch();
+        consentDialog().findViewById(R.id.tv_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        long asked = consentDialogsShown();
+
+        SplashActivity second = startAgain();
+        // The count tells a new dialog from the one refused before.
+        assertTrue(consentDialogsShown() > asked);
+
+        // Having refused once must not stand in the way of agreeing now.
+        agreeAndGrant(second);
+        follow(second, MainActivity.class);
+    }
+
+    @Test
+    public void theStartAfterAgreeingAndGrantingAsksNothingAgain() throws Exception {
+        SharePreferencesUtils.saveCurrentGrade(new Grade("1", "一年级"));
+        SplashActivity first = launch();
+        agreeAndGrant(first);
+        follow(first, MainActivity.class);
+        // The result handed to the splash does not change what the permission check reports; on a
+        // device the system records the grant itself.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        long asked = consentDialogsShown();
+
+        SplashActivity second = startAgain();
+        follow(second, MainActivity.class);
+        // Checked once the splash has moved on, when no question can still be pending.
+        assertEquals(asked, consentDialogsShown());
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     /** A user who agreed and granted the permissions before, with a grade chosen. */
@@ -261,6 +292,56 @@
         return splash;
     }
 
+    /** Starts the app once more within a test, on what the earlier start left stored. */
+    private SplashActivity startAgain() throws Exception {
+        ShadowLooper.idleMainLooper();
+        // Drops what the earlier screens started and no check consumed, so that it is not taken
+        // for the new splash's next screen.
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
+        armClicks();
+        return launch();
+    }
+
+    private static void armClicks() throws Exception {
+        // ButterKnife's click debouncing is static and re-armed by a post that a test's end, or a
+        // closed screen, may drop
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // The field is static, hence the null target; setting true lets the first performClick of
+        // each start go through.
+        enabled.setBoolean(null, true);
+    }
+
+    /** The consent dialog, which must be the latest dialog and showing. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ServiceAndPrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many consent dialogs the current test has seen so far, over all its starts. */
+    private static long consentDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ServiceAndPrivacyDialog).count();
+    }
+
+    /** Agrees in the consent dialog, then grants every permission the splash asks for. */
+    private static void agreeAndGrant(SplashActivity splash) {
+        consentDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(SharePreferencesUtils.checkIsAgreeServicePrivacy());
+
+        // Agreeing triggers the permission request, whose count must match PERMISSIONS.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        shadowOf(splash).getNextStartedActivity(); // Android's permission screen; the user grants all
+        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is reported granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     /** Waits for the screen to start another one. */
     private static Intent next(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
